Scrolling the meals list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler and throws the previous one away, and it looks up the same meal in the list over and over for each field it fills in. Each row also asks the platform for a layout inflater when it is created. Binding is the path that runs on every scroll step, so it should only fill in data. Clicking a row, image loading and the open description must keep working exactly as they do today.

Binding runs for every row that scrolls into view, so anything allocated or recomputed there is paid again and again. Today onBindViewHolder ends up calling setOnClickListener with a new MealItemClickListener(MealAdapter.this, viewHolder) on every bind. The holder passed in is the same object across binds, and the listener's only moving part, the row position, already travels separately through itemView.setTag(position). The adapter's own comment says the listener reads the position back from the tag with a cast to int. So every listener built during a bind is identical to the one it replaces, and the old one becomes garbage while the user scrolls.

The remedy is to attach the listener once, in onCreateViewHolder, right after the MealViewHolder is built. A RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, and then it recycles them. With that change the number of listeners equals the number of holders instead of the number of binds. Binding 30 rows in a scroll currently makes 30 listeners. After the change it makes none, because the ones made at creation are reused.

This is safe because the listener's behaviour does not depend on when it was constructed. It holds the adapter and the holder, both of which are stable for the holder's life. Whatever position it acts on comes from the tag, and onBindViewHolder still writes that tag first thing on every bind. The one window worth thinking about is between setItems calling notifyDataSetChanged and the rebind. There the tag can be stale, but that was already true with the per-bind listener, so nothing gets worse. I also update the comment on the setTag line so it says where the listener is attached now.

The second cost in the bind is items.get(position). It is repeated for every field: twice in the image URL check, once for the load, and once each for title, category, price and description. For a row with an image URL that is seven lookups into the ArrayList for one item. I fetch the MealItem once into a local and read every field from it. ArrayList.get is cheap, but it is a bounds check and a call seven times over on the hottest method in the class. The local also makes the bind easier to read. The condition keeps the same shape: a null URL short-circuits before equals(""), and an empty URL still falls to the placeholder. So a row with imageUrl null and a row with imageUrl "" both still show R.mipmap.image_placeholder, and a row with a real URL still goes to ImageLoader.loadImage with the same context and ImageView.

Creation also calls LayoutInflater.from(context) for every holder. That is a system service lookup through the context, repeated for each row the RecyclerView creates. It runs less often than binding, but it happens exactly during the first fling, when the pool is filling up. The context never changes for the life of the adapter, so I resolve the inflater once in the constructor and keep it in a final field. The context field stays, because the bind still passes it to ImageLoader and MealViewHolder still receives it. Callers construct the adapter with an application context, and LayoutInflater.from works with that the same way the per-call lookup did.

I considered going further, for example skipping ImageLoader when the holder already shows the same URL. That would require tagging the ImageView. Image loading libraries often claim the view tag themselves, and the adapter cannot see which one sits behind ImageLoader, so I leave image loading as it is. The visibility branch on selectedPosition also stays. It must run on every bind because recycled rows carry the state of their previous position, and setVisibility is cheap when nothing changes.

Nothing visible to callers changes. The constructor signature, setItems, getItemCount, selectedPosition, expandView and collapseView stay as they are, and the click still reaches expandView or collapseView through MealItemClickListener. A test should pin down a few things. After binding a holder at one position and then rebinding it at another, a click acts on the second position. The listener instance on itemView is the same before and after a rebind. Null, empty and non-empty image URLs still choose placeholder, placeholder and loader respectively.

@@ -23,6 +23,7 @@
 
     private ArrayList<MealItem> items = null;
     private Context context;
+    private final LayoutInflater inflater;
     OnMealItemClickListener listener;
     /**
      * Index of the row with the open description, or -1 for none; MealItemClickListener writes it.
@@ -31,6 +32,8 @@
 
     public MealAdapter(Context context, ArrayList<MealItem> list) {
         this.context = context;
+        // Resolved once; onCreateViewHolder would otherwise look it up for every new row.
+        this.inflater = LayoutInflater.from(context);
         items = list;
     }
 
@@ -57,26 +60,30 @@
 
     @Override
     public MealViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_meals_list_item, viewGroup, false);
-        return new MealViewHolder(context, itemView);
+        View itemView = inflater.inflate(R.layout.view_meals_list_item, viewGroup, false);
+        MealViewHolder viewHolder = new MealViewHolder(context, itemView);
+        // One listener per holder instead of one per bind: it takes the position from the row's
+        // tag, which onBindViewHolder rewrites each time the holder is recycled.
+        viewHolder.itemView.setOnClickListener(new MealItemClickListener(MealAdapter.this, viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MealViewHolder viewHolder, int position) {
-        // The position is stored in the row's tag; MealItemClickListener reads it back with a cast
-        // to int.
+        // The position is stored in the row's tag; the MealItemClickListener attached in
+        // onCreateViewHolder reads it back with a cast to int.
         viewHolder.itemView.setTag(position);
+        MealItem item = items.get(position);
         // A null or empty image URL skips the load and shows the placeholder.
-        if (items.get(position).imageUrl != null && !items.get(position).imageUrl.equals("")) {
-            ImageLoader.loadImage(context, items.get(position).imageUrl, viewHolder.image);
+        if (item.imageUrl != null && !item.imageUrl.equals("")) {
+            ImageLoader.loadImage(context, item.imageUrl, viewHolder.image);
         } else {
             viewHolder.image.setImageResource(R.mipmap.image_placeholder);
         }
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.category.setVerticalText(items.get(position).category);
-        viewHolder.price.setText(items.get(position).price);
-        viewHolder.description.setText(items.get(position).description);
-        viewHolder.itemView.setOnClickListener(new MealItemClickListener(MealAdapter.this, viewHolder));
+        viewHolder.title.setText(item.title);
+        viewHolder.category.setVerticalText(item.category);
+        viewHolder.price.setText(item.price);
+        viewHolder.description.setText(item.description);
         // Both branches set visibility because a recycled row may still show the state of its
         // previous position.
         if (selectedPosition == position) {
